The association name field can rename a definition in ways the user never asked for. Typing over selected text first stores whatever is left after the selection goes, possibly an unset name, and reports that as a change of its own. Choosing a definition after the panel has refreshed can rename it too, and placeholder text can end up stored as a real name. Choosing a definition must never rename it or report a change. Each edit should report at most one change, carrying the final name, and the placeholder should always mean unset.

The editor binds a definition in setItem, writes its name into a text field, and treats every insert or removal in that field's document as a rename. That only works if each document event stands for something the user finished doing. I find three places where it does not, and all three end the same way: a name nobody entered reaches the definition, and listeners hear about it.

The first is replacement. When text is selected and something is typed or pasted over it, Swing calls replace on the document, and AbstractDocument carries that out as a removal followed by an insertion, each firing its own event. At present removeUpdate and insertUpdate both call updateItem without any condition, so the half-finished text in between is treated as a name.

Take a definition named "Order" with the whole text selected, and type "B". The removal leaves an empty text, the current name is not null, so the code goes on and calls setName(null) and reports the change. The insertion then gives setName("B") and a second report. With only "rd" selected and "x" typed, the intermediate name is "Oer". Under the new lines the first case calls setName("B") once, and the second calls setName("Oxer") once.

The second is the way setItem silences itself. It removes this from the document listeners, calls setText, and adds this back unconditionally. That is sound only if the listener is registered exactly once on entry. Two property panels also remove and add this same listener around work of their own, and that work probably includes selecting an item in the combo box, which leads to setItem.

In that sequence the panel takes the listener off, setItem finds nothing to remove but still adds it, and the panel then adds it a second time. Swing's listener list accepts duplicates, so every keystroke runs updateItem twice. Worse, the next setItem removes only one of the two registrations, and setText fires into the other one.

Because m_vwAssociationDef already points at the new definition by then, choosing one named "Invoice" while the field still shows "Order" goes through setName(null) and then setName("Invoice") on a definition the user merely selected. The final name looks right, which makes this easy to miss, but two changes are reported and the name is briefly gone. With the new lines the same selection leaves the definition untouched and reports nothing.

I could make addDocumentListener ignore a second registration of the same object, but that would alter a method callers use for listeners in general, and setItem would still attach the editor while a panel wants it detached. Leaving the registration alone is cleaner. setItem now sets m_settingItem around setText, and both update methods return early while it is set. The panels keep full control of when the editor listens, and their remove and add pair balances again.

The flag is cleared in a finally block. A Swing document refuses to be changed from inside its own notification, so a setItem that arrives while listeners are handling a rename makes setText throw. Today that skips the line that adds the listener back, and one registration is lost. Now the exception still travels on as it does today, but the listener stays registered and the flag does not stick.

For replacement I considered postponing the rename with invokeLater, or running it once replace has returned. Postponing leaves a window in which the definition still holds the old name, and another item could be bound in the meantime. Running it after replace would change when listeners are called relative to the document's notification. I prefer to keep the rename inside insertUpdate, where it happens today, and only have removeUpdate stand aside when an insertion is certain to follow.

Only the document knows that. A small PlainDocument subclass, NameDocument, overrides replace and sets m_replacing when the length is above zero and the new text is not empty. A replacement with empty or null text is really a deletion, so the flag stays false and the removal still renames. Plain deletions that go straight to remove are unaffected as well. The previous flag value is restored in a finally block, and JTextField uses a PlainDocument by default, so the field otherwise behaves as before.

The third is the placeholder. The present condition spots it, but returns only when the name is already null; otherwise it falls through, and setName turns only empty text into null. Suppose the placeholder is "(blank)". On an unnamed definition, typing "x" at the end stores "(blank)x", and pressing backspace then stores "(blank)" as a literal name. Under the new lines the backspace computes null, so the definition is unset again, which is just what the field shows for an unset name.

That means a user can no longer turn a named definition into one whose name equals the placeholder. I accept that, because the same text on an unnamed definition is already ignored, and the two cases should agree. A definition that already carries such a name is shown as it is, since setItem does not write to it; it changes only when the user edits it.

Once the intended name is computed as null or text, the guard becomes a plain comparison with the current name. It still covers an unset name left unset, and it also covers pasting "Order" over a selected "Order": today that unsets and restores the name with two reports, whereas now nothing changes and nothing is reported. An empty string held as the current name differs from null, so clearing the field still calls setName(null) there, as it does now. Failures in setName are still logged and swallowed.

Tests should count reported changes as well as look at the final name, because the final name is often correct even when the path to it is not. I would pin down: one report for typing over a full and a partial selection; none when the editor is detached, given an item, attached again and given another; a single report per keystroke after that sequence; the type-and-backspace case ending with a null name; and a plain deletion still reporting once. What still has to be checked is that both panels always add the listener back after removing it, since setItem no longer does that for them.

@@ -1,8 +1,9 @@
 /*
  * Lets an editable combo box rename an association definition through a text field. setItem binds
  * a definition and shows its name, or a placeholder from the list renderer when the name is unset.
- * While setItem writes that text, the object detaches itself as document listener. After that,
- * every insert or removal in the text runs updateItem. updateItem writes the text back as the
+ * Text written by setItem never renames the definition. Any other insert or removal in the text
+ * runs updateItem, except for the removal that is the first half of a replacement. If the text
+ * stands for a different name than the present one, updateItem writes it back as the
  * name, stores the renamed definition in a one-element vector and fires a property change through
  * the notifier held by the shared property data.
  */
@@ -22,6 +23,9 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class VWAssociationComboBoxEditor
 implements ComboBoxEditor, DocumentListener, IVWPropertyChangeSource
@@ -38,6 +42,16 @@
 	 * Placeholder text for an unset name; typed back as the whole text, it counts as blank.
 	 */
 	private String m_blankName = null;
+	/**
+	 * True while setItem writes the text of a newly bound definition; document events are then
+	 * ignored.
+	 */
+	private boolean m_settingItem = false;
+	/**
+	 * True while the document replaces text by other text; the removal is then ignored, because
+	 * the insertion that follows it brings the final text.
+	 */
+	private boolean m_replacing = false;
 	
 	//----------------------------------------------------------------------------
 	// Constructors
@@ -48,10 +62,11 @@
 		try
 		{
 			m_authPropertyData = authPropertyData;
-			m_editor = new JTextField("", 9);
+			m_editor = new JTextField(new NameDocument(), "", 9);
 			
 			// The editor listens to its own document, so typing renames the bound definition;
-			// setItem and the panel's reinitialize detach this listener for a while.
+			// the panel's reinitialize detaches this listener for a while. setItem leaves the
+			// registration alone.
 			addDocumentListener(this);
 		}
 		catch (Exception ex)
@@ -124,11 +139,18 @@
 				if (name == null)
 					name = m_blankName;
 	
-				// Detaching first stops setText from firing insertUpdate or removeUpdate, which
-				// would rename the definition to its own name or to the placeholder.
-				removeDocumentListener(this);
-				m_editor.setText(name);
-				addDocumentListener(this);
+				// The events fired by setText are ignored, as they would rename the definition.
+				// Detaching and attaching the listener here instead would register it twice when
+				// the panel has detached it and attaches it again later.
+				m_settingItem = true;
+				try
+				{
+					m_editor.setText(name);
+				}
+				finally
+				{
+					m_settingItem = false;
+				}
 			}
 		}
 	}
@@ -143,12 +165,15 @@
 	
 	public void insertUpdate(DocumentEvent event)
 	{
-		updateItem();
+		if (!m_settingItem)
+			updateItem();
 	}
 	
 	public void removeUpdate(DocumentEvent event)
 	{
-		updateItem();
+		// Within a replacement the text is only half done here; insertUpdate follows.
+		if (!m_settingItem && !m_replacing)
+			updateItem();
 	}
 	
 	//----------------------------------------------------------------------------
@@ -179,23 +204,18 @@
 			if (m_vwAssociationDef == null || m_editor == null)
 				return;
 			
-			String name = m_editor.getText();
-			
-			// Example: the placeholder on an unnamed definition returns without notifying; on a
-			// named definition it falls through.
-			if ( name.length() == 0 || name.equals(m_blankName) )
-			{
-				// The text is blank; nothing to change if the name is
-				// already unset.
-			   if(m_vwAssociationDef.getName() == null)
-			   {
-			 	  return;
-			   }
-			}
-			
-			// Only empty text becomes null, so placeholder text typed over a name is stored as the
-			// name itself.
-			m_vwAssociationDef.setName((name.length() == 0) ? null : name);
+			String text = m_editor.getText();
+			String currentName = m_vwAssociationDef.getName();
+			
+			// Empty text and the placeholder both stand for an unset name, so the placeholder is
+			// never stored as a name itself.
+			String name = (text.length() == 0 || text.equals(m_blankName)) ? null : text;
+			
+			// Example: pasting the same text over the selected name changes nothing.
+			if ( (name == null) ? (currentName == null) : name.equals(currentName) )
+				return;
+			
+			m_vwAssociationDef.setName(name);
 			// A new vector each time, so one fetched earlier by getItemsChanged is left unchanged.
 			m_changedItems = new Vector();
 			m_changedItems.addElement(m_vwAssociationDef);
@@ -207,4 +227,32 @@
 			VWDebug.logException(ex);
 		}
 	}
+	
+	//----------------------------------------------------------------------------
+	// NameDocument
+	//----------------------------------------------------------------------------
+	
+	/**
+	 * Document of the text field. A replacement reaches the listeners as a removal followed by an
+	 * insertion; this class marks it, so that the editor can tell it from a plain removal.
+	 */
+	private class NameDocument extends PlainDocument
+	{
+		public void replace(int offset, int length, String text, AttributeSet attrs)
+		throws BadLocationException
+		{
+			boolean wasReplacing = m_replacing;
+			
+			// Without new text no insertion follows, and the removal has to count.
+			m_replacing = (length > 0 && text != null && text.length() > 0);
+			try
+			{
+				super.replace(offset, length, text, attrs);
+			}
+			finally
+			{
+				m_replacing = wasReplacing;
+			}
+		}
+	}
 }
